The collect toggle view repeats the same work in several places. The icon and label for "collected" and "not collected" are set by hand in three spots. The two success paths after a toggle (collect and un-collect) copy the same sequence: update the view, record the state in the shared cache, show a toast, and check the same four activity names before broadcasting. The cache lookup and the click handler also wind through more branches than they need.

Please simplify this so each piece lives in one place, with no change to what users see, what is sent to the server, or when broadcasts go out.

The view has one job: show whether an article is collected, and let the user toggle it. The code that does this has grown by copy and paste. Rendering the state means picking `pressedIcon` with "已收藏" or `normalIcon` with "收藏" and calling `setCompoundDrawables` and `setText`. That pair is spelled out twice in the logged-in branch of `onData`, once more for the logged-out case, and twice again in `onCollectDone`. Five copies of a two-line idea is the clearest sign of where to start.

The success handling in `onCollectDone` is the largest duplication. The `action == 1` and `action == 0` branches differ only in the target state (0 or 1), the toast string (`cellent_cancel` or `cellent_success`), and the share step that follows a collect. Everything else is the same in both, in the same order:
- render the state
- assign `collected`
- build a `CollectState(bean.getId(), true, n)` and put it in `stateCache`
- show the toast
- read `getRunningActivityName()`
- compare it against "MyCollectActivity", "MyPsnPublishActivity", "MyJYJYActivity" and "PsnHomeActivity" with a four-way `||` chain

Anyone who adds a fifth listing activity has to edit two identical conditions and hope they stay in sync. I want that list to exist once as a constant, checked by one small helper. The sequence itself becomes a method taking the confirmed state and the message resource id. Each branch then shrinks to one call, and the collect branch keeps its share logic after that call, exactly where it runs today.

The cache lookup in `onData` is longer than it needs to be. It first sets `collected` from `bean.getIsCollect()`. It then guards on `stateCache.size() > 0`, looks up the entry, and in two of its three inner branches sets `collected` to `bean.getIsCollect()` again, which is the value it already holds. There is also an `isAfterLogin` local that nothing reads. The only branch that does anything is the one where an entry exists and `isCollected()` is true. So the whole block reduces to: look up `stateCache.get(infoId)`, and if the result is non-null and marked collected, take `getCollectState()`.

Dropping the size guard is safe. `get` on an empty `HashMap` returns null, which falls through to the bean value. Using `infoId` instead of `bean.getId()` as the key is also the same, because `infoId` is assigned from `bean.getId()` two lines earlier.

Two examples for this lookup. With an empty cache and a bean whose `getIsCollect()` is 0, both the old and new code leave `collected` at 0. With the cache holding `(true, 1)` for that id, the old code reaches the inner `isCollected()` branch and sets 1. The new code hits the same condition and also sets 1. The existing comment about the cache overriding the bean stays true as written.

The click handler uses an `action` variable set to -1, then 0 or 1. It runs one of two `execute` calls that differ only in their literals. A second if/else-if then derives the flipped value from `action`. The action always equals the current state when that state is 0 or 1, so this collapses to:
- if `isCollect` is 0 or 1, run `execute(infoId, isCollect, isCollect)` and set `isCollect` to `1 - isCollect`
- then `bean.setIsCollect(isCollect)` runs unchanged

Tracing `collected == 1`: the old code runs `execute(infoId, 1, 1)` and leaves `isCollect` at 0. The new code passes the same three values and computes `1 - 1 = 0`. For a value outside 0 and 1, neither version starts a task, and both write the unchanged `collected` value back to the bean. I keep the comment's description of what is sent, because it still holds.

In `onData`, the rendering block becomes a single call with `App.isLogined() && collected == 1`. Logged out, the argument is false, so the uncollected icon and text show no matter what `collected` holds. That is what the comment above the block promises, so it stays.

The text colour call stays in `onData` and does not move into the render helper. `onCollectDone` never sets the colour, and folding it in would add a colour change on every toggle. That would be a visible difference this refactor should not introduce. The helper reads the `pressedIcon` and `normalIcon` fields, as the old code in `onCollectDone` did. Those fields are still only loaded in `onData`.

I considered making the render helper take an int, or looking at `collected` itself. A boolean fits better. The logged-out case must show "not collected" even when `collected` is 1, so the caller, not the helper, decides which state to show. The confirm helper sets the view before `collected`, which keeps the old order exactly.

I also considered removing the redundant inner `if (result.getCode() == 0)` inside the outer success check in `onCollectDone`. I am leaving it. Removing it would mean re-indenting the share block and the closing lines around it. That is churn unrelated to the duplication, and the check costs nothing. The failure rollback and the 1003 error toast are not duplicated and keep their current shape.

The activity check keeps the old null semantics. The old condition required `runningActivity != null` before any `equals` call. The new helper returns false for null and otherwise compares each constant with `equals`. String equality is symmetric, so the result is the same for every name. The broadcast still fires only when the top activity's simple name is one of the four. The code still assigns `runningActivity` before the check, as before. The helper is an outer private method, which the non-static `CollectTask` can call directly.

A test should fix the observable sequence for both actions. For a successful action 0, the label reads "已收藏", the cache holds `(id, true, 1)`, the success toast appears, and a broadcast goes out only when one of the four activities is on top. Then the share runs under the same preference, type and `App.acType` conditions as now. Action 1 should give the mirror result. A separate case should check that a logged-out `onData` shows "收藏" even when the cache says collected, and that the click with `collected` at 0 or 1 passes the same three integers to the task as before.

@@ -46,6 +46,9 @@
 
 public class CollectView extends LinearLayout implements OnSetDataListener {
 	private static final String TAG = "CollectView";
+	// Listing activities that mirror collect state and therefore need the sync broadcast.
+	private static final String[] SYNC_ACTIVITIES = { "MyCollectActivity",
+			"MyPsnPublishActivity", "MyJYJYActivity", "PsnHomeActivity" };
 	Context context;
 	// store the msgId and the state of collection
 	@SuppressLint("UseSparseArrays")
@@ -128,21 +131,9 @@
 			// Example: the bean says 0 and the cache holds (true, 1), so the view shows the item
 			// as collected.
 			initialCollect = collected = bean.getIsCollect();
-
-			boolean isAfterLogin = false;
-			if (stateCache.size() > 0) {
-				// the cache exists
-				CollectState state = stateCache.get(bean.getId());
-				if (state != null) {
-					if (state.isCollected()) {
-						collected = state.getCollectState();
-					} else {
-						collected = bean.getIsCollect();
-					}
-				} else {
-					// the cache does not exists
-					collected = bean.getIsCollect();
-				}
+			CollectState state = stateCache.get(infoId);
+			if (state != null && state.isCollected()) {
+				collected = state.getCollectState();
 			}
 			Log.i(TAG, "#onData mInfoId = " + infoId + "  and isCollect = " + collected);
 		}
@@ -160,19 +151,18 @@
 		collectText.setTextColor(Color.parseColor(App.colorsMap.get("color4")));
 		// When not logged in, the view always shows the uncollected state, whatever collected
 		// holds.
-		if (App.isLogined()) {
-			if (collected == 1) {
-				collectText.setCompoundDrawables(pressedIcon, null, null,
-						null);
-				collectText.setText("已收藏");
-			} else {
-				collectText.setCompoundDrawables(normalIcon, null, null,
-						null);
-				collectText.setText("收藏");
-			}
+		showCollectState(App.isLogined() && collected == 1);
+	}
+
+	/**
+	 * Shows the collected icon and text when shown is true, otherwise the uncollected ones.
+	 */
+	private void showCollectState(boolean shown) {
+		if (shown) {
+			collectText.setCompoundDrawables(pressedIcon, null, null, null);
+			collectText.setText("已收藏");
 		} else {
-			collectText.setCompoundDrawables(normalIcon, null, null,
-					null);
+			collectText.setCompoundDrawables(normalIcon, null, null, null);
 			collectText.setText("收藏");
 		}
 	}
@@ -194,20 +184,9 @@
 				// action 0, and 1 sends collect 1 with action 1. Any other value sends nothing and
 				// leaves the bean unchanged.
 				int isCollect = collected;
-				int action = -1;
-				if (isCollect == 0) {
-					action = 0;
-					new CollectTask().execute(infoId, 0, action);
-				} else if (isCollect == 1) {
-					action = 1;
-					new CollectTask().execute(infoId, 1,
-							action);
-				}
-
-				if (action == 0) {
-					isCollect = 1;
-				} else if (action == 1) {
-					isCollect = 0;
+				if (isCollect == 0 || isCollect == 1) {
+					new CollectTask().execute(infoId, isCollect, isCollect);
+					isCollect = 1 - isCollect;
 				}
 				// The bean is flipped before the response arrives. collected changes only on
 				// success, and onCollectDone uses it to roll the bean back on failure.
@@ -279,46 +258,15 @@
 							+ "  and isCollect = "
 							+ collected);
 
-					// Action 1 was a removal: the view shows uncollected and caches state 0, then
-					// broadcasts only when one of the named listing activities is on top.
+					// Action 1 was a removal: the view shows uncollected and caches state 0. Action 0
+					// was a collect: the view shows collected and caches state 1. Both broadcast only
+					// when one of the named listing activities is on top.
 					if (action == 1) {
-						collectText.setCompoundDrawables(normalIcon, null,
-								null, null);
-						collectText.setText("收藏");
-						collected = 0;
-						CollectState state = new CollectState(bean.getId(),
-								true, 0);
-						stateCache.put(bean.getId(), state);
 						// 弹出已取消收藏的消息
-						ToastUtils.getInstance().showToast(getContext(), null,
-								getResources().getString(R.string.cellent_cancel));
-						runningActivity = getRunningActivityName();
-						if (runningActivity != null && (runningActivity.equals("MyCollectActivity") ||
-								 runningActivity.equals("MyPsnPublishActivity") || 
-								 		runningActivity.equals("MyJYJYActivity") ||
-								 runningActivity.equals("PsnHomeActivity")) )
-						{
-							sendCollectBroadcast();
-						}
+						confirmCollectState(0, R.string.cellent_cancel);
 					} else if (action == 0) {
-						collectText.setCompoundDrawables(pressedIcon, null,
-								null, null);
-						collectText.setText("已收藏");
-						collected = 1;
-						CollectState state = new CollectState(bean.getId(),
-								true, 1);
-						stateCache.put(bean.getId(), state);
 						// 弹出收藏成功的消息
-						ToastUtils.getInstance().showToast(getContext(), null,
-								getResources().getString(R.string.cellent_success));
-						runningActivity = getRunningActivityName();
-						if (runningActivity != null && (runningActivity.equals("MyCollectActivity") ||
-								 runningActivity.equals("MyPsnPublishActivity") || 
-								 		runningActivity.equals("MyJYJYActivity") ||
-								 runningActivity.equals("PsnHomeActivity")) )
-						{
-							sendCollectBroadcast();
-						}
+						confirmCollectState(1, R.string.cellent_success);
 						
 						// After a successful collect, the item is shared when the share preference
 						// is on (it defaults to true), the type is not 99 and App.acType is 2.
@@ -456,4 +404,35 @@
 		String activityName = runningActivity.substring(runningActivity.lastIndexOf(".")+1, runningActivity.length());
 		return activityName;
 	}
+
+	/**
+	 * Records a confirmed collect state: shows it, stores it in the shared cache, shows the toast
+	 * and broadcasts when one of the listing activities is on top.
+	 */
+	private void confirmCollectState(int state, int messageId) {
+		showCollectState(state == 1);
+		collected = state;
+		stateCache.put(bean.getId(), new CollectState(bean.getId(), true, state));
+		ToastUtils.getInstance().showToast(getContext(), null,
+				getResources().getString(messageId));
+		runningActivity = getRunningActivityName();
+		if (isSyncActivity(runningActivity)) {
+			sendCollectBroadcast();
+		}
+	}
+
+	/**
+	 * True when the given simple activity name is one of SYNC_ACTIVITIES; false for null.
+	 */
+	private static boolean isSyncActivity(String activityName) {
+		if (activityName == null) {
+			return false;
+		}
+		for (String name : SYNC_ACTIVITIES) {
+			if (name.equals(activityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
